Other screens can only learn about some contact events by polling. Today, a broadcast goes out when a contact is added, deleted or refused. The refusal broadcast does not say who refused. An accepted request and an incoming invite produce no broadcast at all.

An agreement from a user who already has a stored invite is handled silently: there is no message, no toast and no notification. Receivers should be told about every agreement, every incoming invite (with its reason) and every refusal, each naming the user involved. Existing actions and extras must keep working as they do now.

The listener turns SDK contact callbacks into stored state and UI notifications. `onContactAdded` and `onContactDeleted` each send `action_contact_changed` with a `username` extra. `onContactRefused` sends `action_contact_refused` built with only an action string, so a receiver calling `getStringExtra("username")` gets null. `onContactInvited` saves an `InviteMessage` with status `BEINVITEED` and stops there. `onContactAgreed` loops over the stored invite messages and returns as soon as one comes from the same user. Otherwise it saves a `BEAGREED` message and posts a `ContactAgreedToast` through `helper.handler`.

So two of the five events never reach local broadcast receivers. The agreed path can also end with no visible effect at all. An activity listing contacts or pending requests has no signal to refresh on when someone accepts or invites. After a refusal it cannot tell whose request failed.

I want each event to produce a broadcast naming the user, without disturbing what is stored or toasted today. For refusals, adding a `username` extra to the existing `action_contact_refused` intent is enough. Receivers that ignore extras behave as before, since the action string is unchanged.

For the two silent events I add new actions rather than reusing `action_contact_changed`. An invite does not change the contact list. An agreement is already followed by `onContactAdded` from the SDK, probably, and that sends the change broadcast itself. Reusing it would make contact-list receivers reload for no reason and could not tell the two apart. I declare the action strings as public constants, `action_contact_agreed` and `action_contact_invited`, so receivers can register against a name instead of copying literals. The existing two actions stay as literals, because their values are what current receivers depend on.

The invite broadcast is sent after `helper.saveInviteMessage(msg)`, so a receiver that reloads the invite list sees the new entry. It carries `username` and `reason`. The reason may be null or empty from the SDK; `putExtra` accepts null, so no guard is needed.

The agreed path needs a small restructure. The early `return` inside the loop currently skips everything after it. I turn it into a flag with a `break`. The save and toast stay inside `if (!alreadyStored)`, exactly as today, and the broadcast goes after that block so it fires on both paths. Sending it before the loop would be simpler, but a receiver could then read the invite list before the `BEAGREED` message exists. I also rewrite the comment on the loop: it currently says the method ends early, which is no longer true.

Two examples. Suppose the store holds a `BEINVITEED` message from "robot01" and `onContactAgreed("robot01")` arrives. Today the loop matches and returns: nothing is saved, nothing is toasted, nothing is broadcast. Under the new lines it still saves nothing and toasts nothing, but sends `action_contact_agreed` with `username` = "robot01". Now take `onContactRefused("bob")`. Today the intent's `username` extra is null; afterwards it is "bob". The toast is posted before the broadcast, as before. With an empty invite store, `onContactAgreed("alice")` saves the `BEAGREED` message, posts the toast and then broadcasts `action_contact_agreed` with "alice".

The deleted and added paths stay as they are, as does the default-robot reset in `onContactDeleted`. `ContactAgreedToast` and the other toast classes still get the listener and username exactly as now, and the constructor is unchanged, so `ChatHelper`'s registration compiles as before. A test should check several things: the agreed broadcast fires exactly once on both the duplicate and fresh paths, and a `BEAGREED` message and toast appear only on the fresh one. The invite broadcast should carry both extras and arrive after the message is saved. The refused broadcast should keep its action and gain the username.

@@ -24,6 +24,11 @@
 
 public class ContactListener implements EMContactListener {
     final ChatHelper helper;
+
+    /** Sent whenever a contact accepts a request from this account; carries "username". */
+    public static final String ACTION_CONTACT_AGREED = "action_contact_agreed";
+    /** Sent after an incoming contact invite is stored; carries "username" and "reason". */
+    public static final String ACTION_CONTACT_INVITED = "action_contact_invited";
 
     public ContactListener(ChatHelper helper) {
         this.helper = helper;
@@ -58,24 +63,32 @@
     public void onContactAgreed(String username) {
         Logger.info("onContactAgreed " + username);
         List<InviteMessage> messages = helper.inviteMessgeDao.getMessagesList();
+        boolean alreadyStored = false;
         for (InviteMessage message : messages) {
-            // A stored invite from this user, whatever its status, ends the method early, so
-            // neither an agreed message nor a toast is produced.
+            // A stored invite from this user, whatever its status, means neither an agreed
+            // message nor a toast is produced; receivers are still notified below.
             if (message.getFrom().equals(username)) {
-                return;
+                alreadyStored = true;
+                break;
             }
         }
 
-        // 自己发送出去的好友邀请，被对方同意后保存的消息
-        InviteMessage message = new InviteMessage();
-        message.setFrom(username);
-        message.setTime(System.currentTimeMillis());
-        Log.d("DemoHelper", username + "同意了你的好友请求");
-        message.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
-        helper.saveInviteMessage(message);
+        if (!alreadyStored) {
+            // 自己发送出去的好友邀请，被对方同意后保存的消息
+            InviteMessage message = new InviteMessage();
+            message.setFrom(username);
+            message.setTime(System.currentTimeMillis());
+            Log.d("DemoHelper", username + "同意了你的好友请求");
+            message.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
+            helper.saveInviteMessage(message);
 
-        // 同意后的提示
-        helper.handler.post(new ContactAgreedToast(this, username));
+            // 同意后的提示
+            helper.handler.post(new ContactAgreedToast(this, username));
+        }
+
+        Intent intent = new Intent(ACTION_CONTACT_AGREED);
+        intent.putExtra("username", username);
+        helper.broadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -120,6 +133,12 @@
         Log.d("DemoHelper", username + "请求加你为好友,reason: " + reason);
         msg.setStatus(InviteMessage.InviteMesageStatus.BEINVITEED);
         helper.saveInviteMessage(msg);
+
+        // 通知收到新的好友邀请
+        Intent intent = new Intent(ACTION_CONTACT_INVITED);
+        intent.putExtra("username", username);
+        intent.putExtra("reason", reason);
+        helper.broadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -130,7 +149,9 @@
         helper.handler.post(new ContactRefusedToast(this, username));
 
         // A refusal changes no stored data. It only toasts and sends action_contact_refused with
-        // no extras.
-        helper.broadcastManager.sendBroadcast(new Intent("action_contact_refused"));
+        // the refusing user's name in the "username" extra.
+        Intent intent = new Intent("action_contact_refused");
+        intent.putExtra("username", username);
+        helper.broadcastManager.sendBroadcast(intent);
     }
 }
